On the onboarding identification screen, both buttons stay active after a tap has opened another screen. A quick second tap can therefore start a second identification, or stack a second statuses screen on top of the first, and the user then has to back out of the same screen twice. Once an identification or the statuses screen has been opened from here, nothing more should open until the user is back, even if this screen is recreated meanwhile. Both buttons should look disabled during that time and work again after an identification that did not succeed.

At present nothing in the fragment records that it has opened another screen. Both click handlers pass their action straight to viewModel.handleAction, showEffect acts on every effect it receives, and launchIntent calls resultLauncher.launch without any condition. The statuses branch is just as direct, because it calls startActivity with integration.statusesIntent each time. If two taps arrive before the other activity covers this one, both are processed in full.

What the view model does with a repeated action is decided elsewhere. Most likely it answers every StartIdentification with an effect, since an effect is a one-off event and the view model probably does not know whether a launched activity is still open. Only the fragment sees both the launch and the return, so I want to keep this knowledge in the fragment.

Take a double tap on the primary button, and suppose the view model answers each StartIdentification with ShowFnsIdentification. Under the present lines, launchIntent runs twice with integration.fnsIntent, so two identification activities are started. Backing out of the upper one reveals the lower one. Under the new lines, the first effect launches the activity and sets openedScreen to IDENTIFICATION. The second effect then finds a non-null openedScreen and showEffect returns, so only one activity is started.

The state I need is small: which screen opened from here has the user not returned from yet, if any. A nullable openedScreen with the values IDENTIFICATION and STATUSES expresses that. A plain Boolean is tempting, but the two kinds of screen signal their return differently. An identification reports back through the result launcher, while the statuses screen is started with startActivity and reports nothing.

For the statuses screen, onResume is therefore the natural signal that the user is back. I could start that screen through a launcher as well and get a uniform callback, but that would turn a plain start into a start for result. Such a start can behave differently depending on the launch mode of the target activity. Keeping startActivity avoids that question.

For an identification I release the lock in onIdentificationResult rather than in onResume. An effect can be delivered between onStart and onResume, and in that case the launch happens just before onResume runs. Releasing there would reactivate the buttons although the identification is only now starting. The result callback has no such gap, because Android also delivers a result when the user cancels. The statuses screen keeps this narrow gap, where it merely behaves as it does today.

The result code matters too. With RESULT_CANCELED the screen stays open, so openedScreen becomes null and both buttons go from disabled to enabled. With RESULT_OK the host activity is told to finish, and I leave openedScreen set. That way a tap during the closing animation cannot start another identification on a screen that is already going away.

Disabling the buttons alone is not enough. A second tap may already have been turned into an action before the first effect is handled, and its effect can then arrive after the launch. An effect may even be held back while this screen is stopped and be delivered in onStart. At that moment the lock is normally still held, since the activity result and onResume come later, so the check at the top of showEffect discards the stale effect.

That check covers every effect, including the one that opens the method dialog. Dropping instead of postponing is deliberate, because an effect that arrives while another screen is open comes from a tap the user no longer means. If the view model keeps its own record of having sent an effect, dropping one could confuse it. I consider that unlikely, but it still has to be checked.

The handlers for the two buttons and the two dialog choices now go through one function, handleUserAction, which forwards the action only while openedScreen is null. A dialog choice is a user action like any button tap, so it deserves the same rule. While nothing is open, each of the four handlers sends exactly the action it sends today.

The button state has to follow openedScreen without relying on every assignment to remember it. I put the call to updateButtons in the property's setter, and onViewCreated calls it once more because a newly inflated view starts with enabled buttons. updateButtons reads _binding with a safe call instead of the binding property, since openedScreen is also restored in onCreate, before any view exists.

Recreation needs care. If the identification activity is translucent, or the configuration changes underneath it, this fragment can be rebuilt while the identification is still running. I save the name of openedScreen in onSaveInstanceState and restore it in onCreate. When nothing is saved, the value is null and the screen starts with active buttons. The launcher is registered at construction, so the result should still reach the rebuilt fragment and release the lock.

I set openedScreen after launch and after startActivity, not before. If no activity can handle the intent, the exception propagates as it does now, and the fragment is not left marked as having something open. Callers are unaffected: OnboardingIdentificationActivity creates the fragment with the no-argument constructor, and that keeps working. What users will notice is that both buttons turn disabled for the moment in which the other screen slides in.

A test should deliver ShowFnsIdentification twice and expect a single launch, then deliver ShowIdentificationStatuses twice and expect a single start. It should also check that both buttons are disabled after a launch, enabled again after RESULT_CANCELED, and still disabled after RESULT_OK. For the statuses screen, the buttons should be active again after onResume. A final case recreates the fragment with IDENTIFICATION open and expects the buttons to remain disabled until the result arrives. Two method dialogs opened by a double tap are a separate matter, because no other activity is open at that point.

@@ -3,8 +3,10 @@
  * choices become actions, and the view model answers with states and effects. A Loading state
  * shows a spinner, and a Content state shows one row per feature highlight. Effects launch an
  * identification activity, open the method dialog or open the statuses screen. When a launched
- * identification returns RESULT_OK, the host activity finishes with RESULT_OK. The host activity
- * must implement OnboardingIdentificationIntegration, and viewModelFactory and
+ * identification returns RESULT_OK, the host activity finishes with RESULT_OK. Until the user is
+ * back from a screen opened here, both buttons are disabled and further user actions and effects
+ * are dropped. The host activity must implement OnboardingIdentificationIntegration, and
+ * viewModelFactory and
  * welradexResourceManager must be assigned before the view model or the dialog is first used.
  */
 package ru.quasano.money.identification.onboarding
@@ -59,6 +61,16 @@
      */
     private val resultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult(), ::onIdentificationResult)
 
+    /**
+     * The screen opened from here that the user has not come back from yet, or null while nothing
+     * is open. The buttons follow this value, so every assignment updates them.
+     */
+    private var openedScreen: OpenedScreen? = null
+        set(value) {
+            field = value
+            updateButtons()
+        }
+
     private var _binding: ScrollFormBinding? = null
 
     /**
@@ -77,11 +89,19 @@
      * which effect follows.
      */
     override fun onEsiaMethodSelected() {
-        viewModel.handleAction(OnboardingIdentificationAction.OpenEsiaIdentification)
+        handleUserAction(OnboardingIdentificationAction.OpenEsiaIdentification)
     }
 
     override fun onFnsMethodSelected() {
-        viewModel.handleAction(OnboardingIdentificationAction.OpenFnsIdentification)
+        handleUserAction(OnboardingIdentificationAction.OpenFnsIdentification)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This fragment can be recreated while the screen it opened is still in front.
+        openedScreen = savedInstanceState
+                ?.getString(KEY_OPENED_SCREEN)
+                ?.let { OpenedScreen.valueOf(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -94,6 +114,8 @@
 
         binding.primaryButton.setOnClickListener(::onStartIdentificationClick)
         binding.secondaryButton.setOnClickListener(::onOpenAllIdentificationsClick)
+        // A new view starts with enabled buttons, whatever was open before it was created.
+        updateButtons()
 
         // Updates are scoped to viewLifecycleOwner; the third callback shows a generic error
         // snackbar.
@@ -106,6 +128,11 @@
     }
 
     private fun showEffect(effect: OnboardingIdentificationEffect) {
+        // A quick second tap can produce an effect that arrives after the first one has already
+        // opened a screen; it is dropped, not postponed, so nothing opens when the user returns.
+        if (openedScreen != null) {
+            return
+        }
         when (effect) {
             is OnboardingIdentificationEffect.ShowFnsIdentification -> {
                 launchIntent(integration.fnsIntent)
@@ -117,8 +144,7 @@
                 openWelradexMethodsDialog()
             }
             is OnboardingIdentificationEffect.ShowIdentificationStatuses -> {
-                // Started without the launcher, so any result from the statuses screen is ignored.
-                this.startActivity(integration.statusesIntent)
+                openStatuses()
             }
         }
     }
@@ -150,6 +176,20 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The statuses screen reports no result, so being resumed is the only sign that the user
+        // is back. An identification is released in onIdentificationResult instead.
+        if (openedScreen == OpenedScreen.STATUSES) {
+            openedScreen = null
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_OPENED_SCREEN, openedScreen?.name)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the binding when the view is destroyed keeps the fragment from holding on to
@@ -158,11 +198,32 @@
     }
 
     private fun onStartIdentificationClick(view: View) {
-        viewModel.handleAction(OnboardingIdentificationAction.StartIdentification)
+        handleUserAction(OnboardingIdentificationAction.StartIdentification)
     }
 
     private fun onOpenAllIdentificationsClick(view: View) {
-        viewModel.handleAction(OnboardingIdentificationAction.OpenAllIdentifications)
+        handleUserAction(OnboardingIdentificationAction.OpenAllIdentifications)
+    }
+
+    /**
+     * Passes a button click or a dialog choice on to the view model, unless a screen opened from
+     * here is still in front.
+     */
+    private fun handleUserAction(action: OnboardingIdentificationAction) {
+        if (openedScreen == null) {
+            viewModel.handleAction(action)
+        }
+    }
+
+    /**
+     * Does nothing while there is no view; onViewCreated calls it again for each new view.
+     */
+    private fun updateButtons() {
+        val isNothingOpened = openedScreen == null
+        _binding?.apply {
+            primaryButton.isEnabled = isNothingOpened
+            secondaryButton.isEnabled = isNothingOpened
+        }
     }
 
     private fun openWelradexMethodsDialog() {
@@ -185,10 +246,38 @@
                 setResult(Activity.RESULT_OK)
                 finish()
             }
+        } else {
+            // Released only here: after RESULT_OK the buttons stay disabled while the host
+            // activity closes.
+            openedScreen = null
         }
     }
 
     private fun launchIntent(intent: Intent) {
         resultLauncher.launch(intent)
+        // Set after the launch, so a launch that throws does not leave the screen locked.
+        openedScreen = OpenedScreen.IDENTIFICATION
+    }
+
+    private fun openStatuses() {
+        // Started without the launcher, so any result from the statuses screen is ignored.
+        startActivity(integration.statusesIntent)
+        openedScreen = OpenedScreen.STATUSES
+    }
+
+    /**
+     * Screens that cover this one. They are told apart because the return from each is noticed in
+     * a different place.
+     */
+    private enum class OpenedScreen {
+        /** Fns or Esia identification; ends with a call to onIdentificationResult. */
+        IDENTIFICATION,
+
+        /** The statuses screen; ends when this fragment is resumed. */
+        STATUSES
+    }
+
+    private companion object {
+        const val KEY_OPENED_SCREEN = "openedScreen"
     }
 }
